Every screen launcher here hands its values over as extras under bare string keys such as "matchId", "rowsBean", "tab" or "userId". It sends the code login and judges' score screens off for a result with unexplained request codes 0 and 200. The receiving activities and the callers' onActivityResult have to repeat those exact strings and numbers by hand, so a typo or a wrong type compiles fine and only shows up as a missing value at run time. I want every key and request code published once in this helper, with its type and receivers stated, and used by the helper itself.

Each helper in ActivityUtils builds an explicit Intent, puts zero or more extras on it under a string literal, and starts the target. The literals are "rowsBean", "videoDetailId", "type", "matchId", "userId", "tab", "coinNum", "title", "nickName" and "url". Two helpers, startCodeLoginActivity and startJudgesScoreActivity, call startActivityForResult with the bare numbers 0 and 200. The file's own header comment says the targets must read the values back under the same name and type. That is the weakness: the contract lives only in literals that are duplicated, without any compiler help, in every receiving activity and in every onActivityResult that checks the request code.

Several spots in the file show how easy it is to get this wrong. "userId" carries a long for CheckPlayerActivity and an int for AttentionActivity. A receiver that calls getIntExtra on the first gets its default instead of the id. "tab" is shared by MainActivity and DistrictActivity. "title" is sent to GengDuoSaiShiActivity, and to WebActivity only by the three-argument overload. "coinNum" is stored under a name unrelated to the parameter myScoreString. The method comments already warn about each of these, which shows that the real specification is prose scattered across javadoc rather than something a receiver can refer to.

I want one public, documented constant per extra key and one per request code, declared at the top of the class. Each helper then puts its extras under those constants instead of literals. Receivers and onActivityResult implementations can then name ActivityUtils.EXTRA_MATCH_ID or ActivityUtils.REQUEST_JUDGES_SCORE, and a misspelling becomes a compile error rather than a silent null or zero.

The values must stay exactly as they are. The receiving activities probably still read the old literals today, and nothing requires them to move at once, so EXTRA_ROWS_BEAN must be "rowsBean", EXTRA_TAB must be "tab", REQUEST_CODE_LOGIN must be 0, and so on. Under this rule every existing caller keeps compiling and every target keeps receiving identical extras. The Intent built for a given call is byte for byte the same as before.

I thought about giving "userId" two constants, one per receiver, to make the long versus int split explicit. Both constants would have to hold "userId", though, and two names for one string invite the very confusion I am trying to remove. I keep a single EXTRA_USER_ID and put the type difference in its javadoc. The same reasoning applies to "tab" and "title": one key, one constant, with the doc listing which screens read it. I also considered typed reader methods that pull each extra back out of an Intent. That would force a shape on the receivers, which live elsewhere and are not part of this task. Constants are the smallest shared vocabulary both sides can use.

For the request codes, the comments beside the two startActivityForResult calls currently explain 0 and 200 inline. Once the numbers become REQUEST_CODE_LOGIN and REQUEST_JUDGES_SCORE, those comments would only restate the name. I rewrite them to say that the caller should compare against the constant. The class header also names 0 and 200 and calls the keys plain strings, so it has to be rewritten to point at the constants. Otherwise it turns misleading.

The per-method javadoc needs small repairs for the same reason. The videoDetail overload comment mentions a "type" int, the district comment mentions the same "tab" key as startMainActivity, the wallet comment says the string is stored under "coinNum", and the GengDuo comment says the tag is sent as "title". All of them stay true, but they read better as links to the constants, and that makes the shared keys discoverable from either side. The CheckPlayer comment about long versus int stays as it is, and the constant's javadoc repeats the point.

Placement: the constants go directly after the class opening, request codes first, then the extras in roughly the order the helpers use them. Each gets a short javadoc naming its type and its receiving screens, because the type is the half of the contract that a key name alone cannot express.

Here is an example with startWantCompeteActivity(activity, 7). Today it builds an Intent for WantCompeteActivity with the extra "matchId" mapped to the int 7. After the change it builds the same Intent with EXTRA_MATCH_ID, which is "matchId", mapped to 7. A receiver calling getIntExtra("matchId", -1) and one calling getIntExtra(ActivityUtils.EXTRA_MATCH_ID, -1) both get 7. The behaviour is unchanged; the new form simply cannot be misspelled.

A second example is startCodeLoginActivity(loginActivity). Today the result comes back with requestCode 0, and the caller has to know that 0 means code login. After the change it is still 0, because REQUEST_CODE_LOGIN is 0, so an existing check against 0 keeps working. A check written as requestCode == ActivityUtils.REQUEST_CODE_LOGIN is now possible and self-explanatory. The same holds for startJudgesScoreActivity, which VideoDetailFragment calls with getActivity() and a RowsBean: the code stays 200, now spelled REQUEST_JUDGES_SCORE.

There are a few edge cases. startMyWalletActivity is sometimes called with a null string when the info bean is absent. putExtra with a null String still stores the key, and nothing about that changes. The two-argument startWebActivity still sends no title extra, so the javadoc for EXTRA_TITLE says WebActivity receives it only optionally. The bean extras still rely on HomeBean.RowsBean being Serializable or Parcelable, exactly as before. None of the method signatures change, so the lambdas in the adapters and the fragment calls compile as they are.

Nothing else in this file has to move. The imports are unchanged, because the constants are plain String and int and the javadoc links refer to classes that are already imported. The class stays instantiable as it was; making it non-instantiable is a separate concern I am not folding in.

A test should check that each helper puts its values under the constant and that the constant's value matches the old literal. For example, it can capture the Intent from a stub activity after startGengduoSaiShiActivity(activity, "tag", 3) and assert getStringExtra(EXTRA_TITLE) equals "tag" and getIntExtra(EXTRA_MATCH_ID, -1) equals 3. It should also assert that EXTRA_MATCH_ID equals "matchId", REQUEST_CODE_LOGIN equals 0 and REQUEST_JUDGES_SCORE equals 200. Those equality checks are what protect receivers that still use literals from a future rename. For startCheckPlayerActivity the test should read the id with getLongExtra, and for startAttentionActivity with getIntExtra, to pin down the type split.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open the app's screens from any Activity, each building an explicit Intent
- * for one target class and putting the values that screen needs in as extras. The extra keys, such
- * as "matchId", "rowsBean", "videoDetailId" and "tab", are plain strings that the target must read
- * back under the same name and type. Most helpers use startActivity. The code login and judges'
- * score screens are opened for a result, which comes back to the passed Activity's
- * onActivityResult with request code 0 or 200.
+ * for one target class and putting the values that screen needs in as extras. Every extra key,
+ * such as "matchId", "rowsBean", "videoDetailId" and "tab", is published below as an EXTRA_
+ * constant; the target must read the value back under that constant and with the documented type.
+ * Most helpers use startActivity. The code login and judges' score screens are opened for a
+ * result, which comes back to the passed Activity's onActivityResult with REQUEST_CODE_LOGIN (0)
+ * or REQUEST_JUDGES_SCORE (200).
  */
 package com.torlatec.suyu.utils;
 
@@ -38,15 +39,79 @@
 
 public class ActivityUtils {
 
+    /**
+     * Request code used by {@link #startCodeLoginActivity(Activity)}; the caller's
+     * onActivityResult receives it when CodeLoginActivity finishes.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0;
+
+    /**
+     * Request code used by {@link #startJudgesScoreActivity(Activity, HomeBean.RowsBean)}; the
+     * caller's onActivityResult receives it when JudgesScoreActivity finishes.
+     */
+    public static final int REQUEST_JUDGES_SCORE = 200;
+
+    /**
+     * HomeBean.RowsBean sent to VoteSupportActivity, VideoDetailActivity and JudgesScoreActivity.
+     */
+    public static final String EXTRA_ROWS_BEAN = "rowsBean";
+
+    /**
+     * int id of the video sent to VideoDetailActivity.
+     */
+    public static final String EXTRA_VIDEO_DETAIL_ID = "videoDetailId";
+
+    /**
+     * int sent to VideoDetailActivity, only by the overload that takes a type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * int match id sent to WantCompeteActivity and GengDuoSaiShiActivity.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
+
+    /**
+     * User id: a long for CheckPlayerActivity but an int for AttentionActivity, so each receiver
+     * must read it with the matching getter.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * int page index sent to MainActivity and DistrictActivity.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * String coin count sent to MyWalletActivity; it may be null.
+     */
+    public static final String EXTRA_COIN_NUM = "coinNum";
+
+    /**
+     * String title sent to GengDuoSaiShiActivity and, only by the three-argument overload, to
+     * WebActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String nick name sent to AttentionActivity.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * String address sent to WebActivity.
+     */
+    public static final String EXTRA_URL = "url";
+
 
     public static void startLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     public static void startCodeLoginActivity(Activity activity) {
-        // Request code 0 tells the caller's onActivityResult that the result came from this
-        // screen.
-        activity.startActivityForResult(new Intent(activity, CodeLoginActivity.class),0);
+        // The caller's onActivityResult compares against REQUEST_CODE_LOGIN to know the result
+        // came from this screen.
+        activity.startActivityForResult(new Intent(activity, CodeLoginActivity.class),REQUEST_CODE_LOGIN);
     }
 
     public static void startRegiestActivity(Activity activity) {
@@ -79,29 +144,30 @@
      */
     public static void startVoteSupportActivity(Activity activity, HomeBean.RowsBean rowsBean) {
         Intent intent = new Intent(activity, VoteSupportActivity.class);
-        intent.putExtra("rowsBean",rowsBean);
+        intent.putExtra(EXTRA_ROWS_BEAN,rowsBean);
         activity.startActivity(intent);
     }
 
     public static void startVideoDetailActivity(Activity activity, HomeBean.RowsBean rowsBean) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
-        intent.putExtra("rowsBean",rowsBean);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Of the three overloads, this one sends only the id; the next one adds a "type" int, and the
-     * one above sends the whole bean instead.
+        intent.putExtra(EXTRA_ROWS_BEAN,rowsBean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Of the three overloads, this one sends only the id under {@link #EXTRA_VIDEO_DETAIL_ID};
+     * the next one adds an int under {@link #EXTRA_TYPE}, and the one above sends the whole bean
+     * instead.
      */
     public static void startVideoDetailActivity(Activity activity, int videoDetailId) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
-        intent.putExtra("videoDetailId",videoDetailId);
+        intent.putExtra(EXTRA_VIDEO_DETAIL_ID,videoDetailId);
         activity.startActivity(intent);
     }
     public static void startVideoDetailActivity(Activity activity,int type, int videoDetailId) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
-        intent.putExtra("videoDetailId",videoDetailId);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_VIDEO_DETAIL_ID,videoDetailId);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
 
@@ -110,15 +176,16 @@
      */
     public static void startWantCompeteActivity(Activity activity, int matchId) {
         Intent intent = new Intent(activity, WantCompeteActivity.class);
-        intent.putExtra("matchId",matchId);
+        intent.putExtra(EXTRA_MATCH_ID,matchId);
         activity.startActivity(intent);
     }
 
     public static void startJudgesScoreActivity(Activity activity, HomeBean.RowsBean rowsBean) {
         Intent intent = new Intent(activity, JudgesScoreActivity.class);
-        intent.putExtra("rowsBean",rowsBean);
-        // Request code 200 lets the caller tell this result apart in onActivityResult.
-        activity.startActivityForResult(intent,200);
+        intent.putExtra(EXTRA_ROWS_BEAN,rowsBean);
+        // The caller compares against REQUEST_JUDGES_SCORE to tell this result apart in
+        // onActivityResult.
+        activity.startActivityForResult(intent,REQUEST_JUDGES_SCORE);
     }
 
     /**
@@ -127,16 +194,17 @@
      */
     public static void startCheckPlayerActivity(Activity activity, long userId) {
         Intent intent = new Intent(activity, CheckPlayerActivity.class);
-        intent.putExtra("userId",userId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the same "tab" key as startMainActivity(Activity, int), but for a different screen.
+        intent.putExtra(EXTRA_USER_ID,userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Uses the same {@link #EXTRA_TAB} key as startMainActivity(Activity, int), but for a
+     * different screen.
      */
     public static void startDistrictActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, DistrictActivity.class);
-        intent.putExtra("tab",tab);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -150,7 +218,7 @@
      */
     public static void startMainActivity(Activity activity,int pager) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("tab",pager);
+        intent.putExtra(EXTRA_TAB,pager);
         activity.startActivity(intent);
     }
 
@@ -159,11 +227,11 @@
     }
 
     /**
-     * The string is stored under "coinNum", not under its parameter's name.
+     * The string is stored under {@link #EXTRA_COIN_NUM}, not under its parameter's name.
      */
     public static void startMyWalletActivity(Activity activity, String myScoreString) {
         Intent intent = new Intent(activity, MyWalletActivity.class);
-        intent.putExtra("coinNum",myScoreString);
+        intent.putExtra(EXTRA_COIN_NUM,myScoreString);
         activity.startActivity(intent);
     }
 
@@ -176,19 +244,20 @@
     }
 
     /**
-     * The tag string is sent as "title", next to the match id under "matchId".
+     * The tag string is sent as {@link #EXTRA_TITLE}, next to the match id under
+     * {@link #EXTRA_MATCH_ID}.
      */
     public static void startGengduoSaiShiActivity(Activity activity, String tag, int id) {
         Intent intent = new Intent(activity, GengDuoSaiShiActivity.class);
-        intent.putExtra("title",tag);
-        intent.putExtra("matchId",id);
+        intent.putExtra(EXTRA_TITLE,tag);
+        intent.putExtra(EXTRA_MATCH_ID,id);
         activity.startActivity(intent);
     }
 
     public static void startAttentionActivity(Activity activity, String nickName, int userId) {
         Intent intent = new Intent(activity, AttentionActivity.class);
-        intent.putExtra("nickName",nickName);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_NICK_NAME,nickName);
+        intent.putExtra(EXTRA_USER_ID,userId);
         activity.startActivity(intent);
     }
 
@@ -197,17 +266,17 @@
     }
 
     /**
-     * The one-argument form sends no "title" extra.
+     * The one-argument form sends no {@link #EXTRA_TITLE} extra.
      */
     public static void startWebActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         activity.startActivity(intent);
     }
     public static void startWebActivity(Activity activity, String url,String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
 }
